Saving the default workout settings reports only one mistake at a time. If several fields hold something unparsable, the user sees a short toast for the first, fixes it, saves again and then meets the next. Nothing on the form shows which field is wrong, and the increment amount only gets a general "enter number" style message.

A failed save should point out every bad field on the form at once, take the user to the first and keep its toast. A mark should disappear once that field's content changes. A failed save must still store nothing.

saveSettings is a chain of parse attempts. Each one has its own catch, and each of those catches shows a toast and returns. The method therefore never learns anything about the fields after the first bad one, and the user finds the mistakes one by one, with a tap on Save between each.

The toast is also the only feedback. It is short, it disappears, and it is not tied to any input. For the rest times the message ids at least differ, enter_number_rest_1 to enter_number_rest_3, but both branches of the increment amount use the plain enter_number. A user who sees that one has to guess which box it refers to.

The cause is the early return, not the parsing. Integer.parseInt and the existing decimal handling already decide correctly what is acceptable, so I leave the accepted input as it is. I add no range checks: a deload of 0 or a negative number parses today and must go on parsing, because the request is about reporting mistakes and not about stricter rules.

What I want is for every field to be read on each attempt, for each failure to be recorded against its own input, and for one decision at the end. EditText already has setError, which puts a message on the field itself, so no layout work or new string is needed. The existing message ids serve as the error texts. On the increment amount, even the generic message becomes clear, because it now sits on the box it is about.

I considered gathering the messages into one long toast. That would be a smaller change, but a toast with three sentences in it is hard to read in the time it is shown, and it still does not lead anyone to the field. Marks on the inputs stay until they are dealt with. I keep a single toast for the first failure, so its text for a given input is the same as today.

The whole-number fields (three rest times, failures, deload, first-set reps) repeat the same try and catch with a different input, setting and message. If I only swapped the catch bodies, that repetition would stay and the next field would be copied again. One private helper, readWholeNumber, takes the input, the message id and the current setting, and returns either the parsed number or the current setting. The first-set reps are even parsed and stored twice, once on each side of the checkbox handling. The second read takes the same text and sets the same element, so it can go without any effect on the result.

The increment value and the increment amount keep their own try blocks. The first is read only when its box is checked, and the second feeds two settings with the factor of 2 in one direction or the other. Their catches only need to call markInvalid instead of showing a toast and returning, and the flow then carries on to the next field.

Removing the returns makes the final check essential. It has to stand before the preference writes, and I put it directly ahead of the point where the local context is fetched for them. If firstInvalidInput is set, that field gets the focus, its error text is shown as the toast, and the method returns. The comment that preferences are written only once every field has parsed remains true. The field has to be reset to null at the top of every save, otherwise one failure would block all later attempts.

Take a first rest time of "90.5" and an empty deload, with everything else valid. Under the present lines parseInt throws on "90.5", the enter_number_rest_1 toast appears and the method returns, so the deload is never looked at. Under the new lines both inputs carry their messages, the first rest time has the focus, the toast is the same enter_number_rest_1 text, and nothing is stored. The user can correct both before the next save.

Now take a single mistake: a first rest time of "75" and a failures field of "2x". Today settings.restTime1 becomes 75 in the working copy, the failures toast appears, and no preference is written. Afterwards the same holds, except that the failures field is marked and the valid fields behind it are copied into settings as well. settings is already documented as a copy that may run ahead of the preferences after a failed save, so I accept this and adjust its comment. A field that fails keeps its earlier value, which is what the helper's third argument is for.

Marks must not outlive the mistake. The platform drops an error when the user types, but I do not want to count on that for text set from code, and the step buttons' listener does write into these inputs with setText. A small TextWatcher on each checked input clears the error on any change, whoever makes it. I attach the watchers at the end of onCreateView, after the initial values are in. A useful consequence is that an error still present means the text has not changed since it was marked, so a successful parse has nothing to clear.

The exception is the increment value. If it is marked and the user then unchecks the box, the field is no longer read and its text has not changed, so the watcher never fires. The unchecked branch therefore clears that error itself. Otherwise, a save that fails for another reason would leave a complaint on a field that no longer matters.

Saving also runs when the dialog is cancelled. In that case the marks are probably never seen, because the dialog is on its way out, and the toast is what remains, just as now. That is another reason to keep it. Making a cancelled dialog stay open over a bad field would be a different behaviour, and I leave it alone.

A test should put bad text into two fields that are far apart in the saving order, call saveSettings, and assert that getError is set on both and on no other input, and that the stored preferences are unchanged. It should then set valid text from code and assert that the mark is gone, save again and find the new values stored. A further case should mark the increment value, uncheck its box while another field stays bad, and check that only the other field is still marked. The existing settings test puts "75" into the first rest time and compares the text of the percentage field. Neither is disturbed, because the watcher touches only the error and never the text.

@@ -2,16 +2,18 @@
  * Edits the default exercise settings stored as preferences. onCreateView loads an ExerciseConfig,
  * copies its values into the form and attaches a repeating step listener to each plus and minus
  * button. Tapping the type label opens ExerciseTypeDialog, and setExerciseType updates both
- * settings and the label. saveSettings parses the fields in a fixed order and stops with a toast
- * at the first one that fails; otherwise it writes the values to preferences, reloads the
- * first-set lists and dismisses. Saving runs both from the save button and when the dialog is
- * cancelled.
+ * settings and the label. saveSettings parses all fields in a fixed order, marks each one that
+ * fails and shows a toast for the first; if none fails, it writes the values to preferences,
+ * reloads the first-set lists and dismisses. Saving runs both from the save button and when the
+ * dialog is cancelled.
  */
 package com.lanrabex.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,16 @@
     public TextView exerciseTypeText;
 
     /**
-     * Working copy of the values on screen. saveSettings updates it field by field, so fields
-     * parsed before a failing one stay changed here even though no preference is written.
+     * Working copy of the values on screen. saveSettings updates it field by field, so when a
+     * save fails, the fields that did parse stay changed here even though no preference is
+     * written. A field that fails keeps its earlier value.
      */
     public ExerciseConfig settings;
+
+    /**
+     * The first field, in saving order, that failed in the current save, or null if none has.
+     */
+    private EditText firstInvalidInput;
 
     /**
      * Assigned in onCreateView before setExerciseType is first called, because setExerciseType
@@ -201,6 +209,19 @@
         eighthPlusButton.setOnTouchListener(new RepeatTouchListener(new EditDefaultsClickListener(this, 6)));
         eighthMinusButton.setOnTouchListener(new RepeatTouchListener(new EditDefaultsClickListener(this, 7)));
 
+        // Attached last, after the initial values are in place.
+        EditText[] checkedInputs = {
+                incrementValueInput, incrementAmountInput,
+                restTime1Input, restTime2Input, restTime3Input,
+                failuresInput, deloadInput,
+                firstSetRepsInput, firstSetPercentInput
+        };
+
+        for(EditText input : checkedInputs)
+        {
+            clearErrorOnChange(input);
+        }
+
         return view;
     }
 
@@ -309,12 +330,16 @@
 
     /**
      * Validates and saves in this order: increment value, increment amount, the three rest times,
-     * failures, deload, first-set reps, type and percentage. The first field that fails to parse
-     * shows its own toast and returns, which leaves the dialog open and the preferences untouched.
+     * failures, deload, first-set reps, type and percentage. Every field that fails to parse is
+     * marked with its own message. If there is any, the first one is focused and its message is
+     * also shown as a toast, and the method returns with the preferences untouched.
      */
     public final void saveSettings()
     {
         String s;
+
+        // Forget the outcome of an earlier attempt.
+        firstInvalidInput = null;
 
         // Increment
 
@@ -330,12 +355,13 @@
             }
             catch (Exception e)
             {
-                Toast.makeText(getContext(), getString(R.string.enter_number_increment_value), Toast.LENGTH_SHORT).show();
-                return;
+                markInvalid(incrementValueInput, R.string.enter_number_increment_value);
             }
         }
         else
         {
+            // The field is not read here, so a mark from an earlier attempt no longer applies.
+            incrementValueInput.setError(null);
             settings.incrementType = 0;
             settings.doubleIncrement = false;
         }
@@ -357,8 +383,7 @@
             }
             catch(Exception e)
             {
-                Toast.makeText(getContext(), getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
-                return;
+                markInvalid(incrementAmountInput, R.string.enter_number);
             }
         }
         else
@@ -374,81 +399,20 @@
             }
             catch(Exception e)
             {
-                Toast.makeText(getContext(), getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
-                return;
+                markInvalid(incrementAmountInput, R.string.enter_number);
             }
         }
 
         // Rest times
 
-        try
-        {
-            // Rest times accept whole numbers only; "90.5" or an empty field fails here.
-            s = restTime1Input.getText().toString();
-            settings.restTime1 = Integer.parseInt(s);
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(getContext(), getString(R.string.enter_number_rest_1), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try
-        {
-            s = restTime2Input.getText().toString();
-            settings.restTime2 = Integer.parseInt(s);
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(getContext(), getString(R.string.enter_number_rest_2), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try
-        {
-            s = restTime3Input.getText().toString();
-            settings.restTime3 = Integer.parseInt(s);
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(getContext(), getString(R.string.enter_number_rest_3), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try
-        {
-            s = failuresInput.getText().toString();
-            settings.failuresAllowed = Integer.parseInt(s);
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(getContext(), getString(R.string.enter_number_failures), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try
-        {
-            s = deloadInput.getText().toString();
-            // Parsing is the only check, so any int, including 0 or a negative number, is
-            // accepted.
-            settings.deloadPercentage = Integer.parseInt(s);
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(getContext(), getString(R.string.enter_valid_delaod_percentage), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try
-        {
-            s = firstSetRepsInput.getText().toString();
-            settings.repsList.set(0, Integer.parseInt(s));
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(getContext(), getString(R.string.enter_valid_first_set), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Whole numbers only; "90.5" or an empty field fails. Parsing is the only check, so any
+        // int, including 0 or a negative number, is accepted.
+        settings.restTime1 = readWholeNumber(restTime1Input, R.string.enter_number_rest_1, settings.restTime1);
+        settings.restTime2 = readWholeNumber(restTime2Input, R.string.enter_number_rest_2, settings.restTime2);
+        settings.restTime3 = readWholeNumber(restTime3Input, R.string.enter_number_rest_3, settings.restTime3);
+        settings.failuresAllowed = readWholeNumber(failuresInput, R.string.enter_number_failures, settings.failuresAllowed);
+        settings.deloadPercentage = readWholeNumber(deloadInput, R.string.enter_valid_delaod_percentage, settings.deloadPercentage);
+        settings.repsList.set(0, readWholeNumber(firstSetRepsInput, R.string.enter_valid_first_set, settings.repsList.get(0).intValue()));
 
         // The checkbox maps back to the first-set type, checked 1 and unchecked 0, matching how
         // onCreateView read it.
@@ -459,17 +423,6 @@
         else
         {
             settings.repTypeList.set(0, 0);
-        }
-
-        try
-        {
-            s = firstSetRepsInput.getText().toString();
-            settings.repsList.set(0, Integer.parseInt(s));
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(getContext(), getString(R.string.enter_valid_first_set), Toast.LENGTH_SHORT).show();
-            return;
         }
 
         try
@@ -482,7 +435,14 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(getContext(), getString(R.string.enter_valid_percentage), Toast.LENGTH_SHORT).show();
+            markInvalid(firstSetPercentInput, R.string.enter_valid_percentage);
+        }
+
+        // Every field has been read by now, so all the bad ones are marked.
+        if(firstInvalidInput != null)
+        {
+            firstInvalidInput.requestFocus();
+            Toast.makeText(getContext(), firstInvalidInput.getError(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -515,9 +475,60 @@
         (settings.weightsKgList = new ArrayList<>()).add(Double.valueOf(20.0));
         (settings.weightsLbList = new ArrayList<>()).add(Double.valueOf(45.0));
 
-        // Reached only on a full save; each failing field returned earlier with the dialog still
-        // shown.
+        // Reached only on a full save; if any field failed, the method returned earlier without
+        // dismissing.
         dismiss();
+    }
+
+    /**
+     * Returns the whole number typed into the field. If it does not parse, the field is marked
+     * and the current value is returned, so the setting stays as it was.
+     */
+    private int readWholeNumber(EditText input, int messageId, int current)
+    {
+        try
+        {
+            return Integer.parseInt(input.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            markInvalid(input, messageId);
+            return current;
+        }
+    }
+
+    /**
+     * Shows the message on the field and remembers the field if it is the first to fail.
+     */
+    private void markInvalid(EditText input, int messageId)
+    {
+        input.setError(getString(messageId));
+
+        if(firstInvalidInput == null)
+        {
+            firstInvalidInput = input;
+        }
+    }
+
+    /**
+     * Clears the field's mark on any text change, including one made by the step buttons.
+     */
+    private void clearErrorOnChange(final EditText input)
+    {
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                input.setError(null);
+            }
+        });
     }
 
 
